Every time the label popup in the tags title bar opens, its list starts at the top, even if the user picked a label further down a moment ago. With many labels, moving to a neighbouring one means scrolling the whole way again. Reopening the popup should bring the list to the label chosen last, as long as that label is still offered.

Each time the popup opens, the code builds a fresh SimpleAdapter, fills it from tagKindExtra.getLabels() and hands it to the list. A new adapter puts a ListView back at its first row. The item click closes the popup and passes the label text to selectCallback, but nothing on this side keeps that text. So at the next opening there is nothing to position the list by, and the user starts from the top again.

The item can remember the chosen text itself and use it right after setAdapter. I keep the text rather than the row number, because the list is rebuilt from the current labels on every opening. If labels are inserted or dropped in between, a stored number could point at a different label, whereas the text either finds its row or finds none. Reusing one adapter to keep the scroll offset would work against that rebuild, and it would restore wherever the user last scrolled rather than what they picked. The -1 given to setDataList may well be a marked position, but that still has to be checked in SimpleAdapter, so I leave it as it is and rely only on ListView.setSelection.

Take the labels alpha, beta, gamma and a user who picks gamma. Today the next opening starts at row 0 whatever was picked. With the change, the lookup returns 2 and setSelection(2) asks the list to bring that row to the top, or as near to it as the remaining rows allow. If a label is inserted before gamma in the meantime, the lookup returns 3 and the list still lands on gamma. If gamma is gone, it returns -1, setSelection is not called and the list opens at the top as it does now.

The first opening has no choice to look for, so it also yields -1. If two labels read the same, the first one wins, which is harmless because the callback only ever receives the text. I compare through String.valueOf so that an empty slot in the labels cannot break opening the popup. The text has to be stored before selectCallback runs, so the item is already up to date whatever the callback does. The callback still gets the same string, after the popup is dismissed.

The memory lives as long as this item does. TagsFragment creates the item with new for the current tag kind, so a newly created bar starts without a choice, which is right for a different kind. Whether its callback also recreates the bar for the same kind still has to be checked, since the position would then be lost. A test should pin down the lookup for no choice, a present label, a shifted label and a vanished one, and that the callback receives the chosen text.

@@ -41,6 +41,11 @@
      */
     private View popView;
     private int screenHeight;
+    /**
+     * Text of the label chosen last, or null while nothing has been chosen. Kept as text because
+     * the labels may have moved by the time the popup opens again.
+     */
+    private String selectedLabel;
 
     public TagsTitleItem(Fragment fragment, TagKindExtra tagKindExtra, Action1<String> selectCallback) {
         super(fragment, R.layout.view_card_tags_search);
@@ -73,17 +78,39 @@
                 // The list is rebuilt from the current labels every time the popup opens.
                 adapter.setDataList(tagKindExtra.getLabels(), -1);
                 listView.setAdapter(adapter);
+                // A new adapter starts at the top, so go back to the label chosen last.
+                int selectedPosition = findLabelPosition(adapter, selectedLabel);
+                if (selectedPosition >= 0) {
+                    listView.setSelection(selectedPosition);
+                }
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         popupWindow.dismiss();
-                        // Dismisses first, then passes the chosen entry to the callback as a
-                        // string through toString().
-                        selectCallback.call(adapter.getItem(position).toString());
+                        // Dismisses first, then remembers the chosen entry as a string through
+                        // toString() and passes it to the callback.
+                        selectedLabel = adapter.getItem(position).toString();
+                        selectCallback.call(selectedLabel);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Returns the position of the first entry whose text equals the label, or -1 if there is no
+     * label or it is not in the list.
+     */
+    private int findLabelPosition(SimpleAdapter adapter, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
